Every request on the find-page presenter has to be given userId, pass, unixTime and keycode as four loose leading arguments, in front of whatever the request itself needs. Two of them are Long and two are nullable String, so a swapped pair still compiles, and the long argument lists hide the page, method or post id that matters. Callers should be able to prepare those four values once per request and hand them over as a single value, for every presenter request. Existing calls and the existing presenter implementation must keep working unchanged.

The Presenter interface repeats one prefix on each of its twelve requests: userId as a Long, pass as a nullable String, unixTime as a Long and keycode as a nullable String. Only after those four does a signature get to what makes it different, such as pageNo and pageSize, or method and awardforumid. For getMarqueeData there is nothing after them at all. The header comment already states the consequence: callers must supply the four on every request.

The weakness is the types as much as the length. The prefix alternates Long, String, Long, String, so exchanging userId with unixTime, or pass with keycode, passes the compiler. The contract gives the four no shared name either, so a helper that prepares them has nothing to return, and the prefix has to be spelled out again wherever a request starts. submitAns is the worst case, with eleven arguments of which four are this prefix.

Take a caller with userId 7, pass "p", unixTime 1700000000 and keycode "k" that wants page 1 of 20 items. Today the right call is getEggCircleData(7, "p", 1700000000, "k", 1, 20). The wrong call getEggCircleData(1700000000, "p", 7, "k", 1, 20) is equally acceptable to the compiler. With a RequestSign built from those same four values, the call becomes getEggCircleData(sign, 1, 20), and it reaches the six-argument method with exactly 7, "p", 1700000000, "k", 1, 20.

So I want a small nested type, RequestSign, holding the four values under the names and types the contract already uses, and a second form of each request that takes it in their place. I keep pass and keycode nullable, because the existing methods accept null there and the new form should be able to express everything the old one can. Nesting it in FindPageContract keeps it beside the only signatures it serves.

The old signatures have to stay. FindPagePreSenter is Kotlin and overrides them with the four loose values, and its callers use that shape. Replacing the prefix outright would be the tidier interface, but it would break that class and its callers at once. Instead the new forms get bodies in the interface that unpack the sign and call the existing method. The implementation inherits them and needs no work, and a request still has a single place where it is really carried out.

I also considered extension functions outside the interface. They would leave Presenter untouched, but part of this code is Java, EggCircleFragment for one, and an extension reaches Java as a static helper rather than as something called on the presenter. Member functions read the same from both languages. Since the presenter is a Kotlin class, the compiler supplies it with the inherited bodies. A Java class implementing Presenter directly could be forced to write the new forms itself, depending on compiler settings; I think there is none, but that still has to be checked.

I leave the view interfaces alone on purpose. EggCircleFragment is Java and takes onGetMarqueeSuc, so a new member on a view, even one with a body, could require work there. Nothing about the four values concerns the callbacks anyway: results arrive through the same success and failure methods whichever form started the request.

Overload resolution is safe. Each new form has three fewer parameters than its counterpart and begins with a RequestSign where the old one begins with a Long, so no present call can match it by accident. The delegating calls inside the interface begin with a Long too, so they pick the old method and cannot recurse. The one thing that could become ambiguous is a bare callable reference to a presenter method without an expected type, which is unlikely for these requests.

The remaining parameters should keep the names of the method they mirror. That means pagesize in the ranking requests, pageCode in getPotsDetailList and fileNum in submitPic, against filenum in submitAns. The spelling is uneven, but a caller moving from one form to the other should find the same words, and making them uniform is a separate matter from the prefix.

There is one risk in giving the values a name: someone may keep the object and reuse it for later requests. unixTime is a moment in time and keycode probably depends on it, so an old one might well be refused. The properties are therefore read-only, and the comment says to build a fresh one for each request. I also leave it a plain class rather than a data class, because a generated toString would print pass and keycode wherever the object ends up in a message. Nothing here needs equality or copying.

Some comments have to move with this. The header says every Presenter method takes the same first four values, which stops being true once a second form exists, so it should say that every request needs them and that they may come separately or together. The Presenter comment should tell an implementer which form to write. Its existing statement that every method returns Unit stays correct, since the new forms return nothing either.

A test can use a small recording Presenter in Kotlin that implements only the old methods. It should call each of the twelve new forms with distinct values in every position and check that the matching old method receives them in the right order, because a transposed argument is the only real mistake possible here. submitAns deserves the closest look, with filenum, type and postid being three neighbouring Ints. One case with null pass and null keycode should confirm that nulls pass through. That the recorder compiles at all shows that existing implementers are not burdened.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between one shared presenter and the find-page views. Callers start a
  * request through a Presenter method, and results come back through the matching success or
- * failure callback on a view interface. Every Presenter method takes the same first four values
- * (userId, pass, unixTime and keycode), so callers must supply them on each request. Several views
+ * failure callback on a view interface. Every request needs the same four values (userId, pass,
+ * unixTime and keycode), which callers supply each time, either one by one or together as a
+ * RequestSign. Several views
  * share result types: three ranking-style views receive PlayListBean, and both post-list views
  * receive EggCircleBean.
  */
@@ -20,18 +21,53 @@
 
 class FindPageContract : BaseContract {
     /**
+     * The four values that every request needs, kept together so that they cannot be mixed up
+     * between calls. Build a new one for each request rather than keeping it, since unixTime
+     * belongs to the moment of the request.
+     *
+     * This is deliberately not a data class: a generated toString would print pass and keycode.
+     */
+    class RequestSign(
+            val userId: Long,
+            val pass: String?,
+            val unixTime: Long,
+            val keycode: String?
+    )
+
+    /**
      * Every method returns Unit, so results are not returned directly; the views below declare
      * callbacks carrying each result type.
+     *
+     * Each request has two forms. Implementers write the one that takes the four values one by
+     * one; the one that takes a RequestSign only unpacks it and calls the first.
      */
     interface Presenter : BasePresenter {
         fun getEggCircleData(userId: Long, pass: String?, unixTime: Long, keycode: String?, pageNo: Int, pageSize: Int)
         fun getMarqueeData(userId: Long, pass: String?, unixTime: Long, keycode: String?)
+
+        fun getEggCircleData(sign: RequestSign, pageNo: Int, pageSize: Int) {
+            getEggCircleData(sign.userId, sign.pass, sign.unixTime, sign.keycode, pageNo, pageSize)
+        }
+
+        fun getMarqueeData(sign: RequestSign) {
+            getMarqueeData(sign.userId, sign.pass, sign.unixTime, sign.keycode)
+        }
+
         /**
          * The ThumbsBean result matches onGetClickThumbs, which both EggCircleView and
          * PotsDetailView declare.
          */
         fun getClickThumbs(userId: Long, pass: String?, unixTime: Long, keycode: String?, method: String?, awardforumid: String?)
         fun submitPic(userId: Long, pass: String?, unixTime: Long, keycode: String?, method: String?, fileNum: String?, data: String?)
+
+        fun getClickThumbs(sign: RequestSign, method: String?, awardforumid: String?) {
+            getClickThumbs(sign.userId, sign.pass, sign.unixTime, sign.keycode, method, awardforumid)
+        }
+
+        fun submitPic(sign: RequestSign, method: String?, fileNum: String?, data: String?) {
+            submitPic(sign.userId, sign.pass, sign.unixTime, sign.keycode, method, fileNum, data)
+        }
+
         /**
          * Takes the file list and its count alongside the text fields, yet onGetSubmitAnsSuc
          * carries no data back.
@@ -39,10 +75,33 @@
         fun submitAns(userId: Long, pass: String?, unixTime: Long, keycode: String?, method: String?, title: String?, content: String?,
                       filelist: String?, filenum: Int, type: Int, postid: Int)
 
+        fun submitAns(sign: RequestSign, method: String?, title: String?, content: String?,
+                      filelist: String?, filenum: Int, type: Int, postid: Int) {
+            submitAns(sign.userId, sign.pass, sign.unixTime, sign.keycode, method, title, content,
+                    filelist, filenum, type, postid)
+        }
+
         fun getMyPotsData(userId: Long, pass: String?, unixTime: Long, keycode: String?, method: String?, pageNo: Int, pagesize: Int)
         fun getPlayWeekData(userId: Long, pass: String?, unixTime: Long, keycode: String?, pageNo: Int, pagesize: Int)
         fun getInviteListData(userId: Long, pass: String?, unixTime: Long, keycode: String?, pageNo: Int, pagesize: Int)
         fun getLuckListData(userId: Long, pass: String?, unixTime: Long, keycode: String?, pageNo: Int, pagesize: Int)
+
+        fun getMyPotsData(sign: RequestSign, method: String?, pageNo: Int, pagesize: Int) {
+            getMyPotsData(sign.userId, sign.pass, sign.unixTime, sign.keycode, method, pageNo, pagesize)
+        }
+
+        fun getPlayWeekData(sign: RequestSign, pageNo: Int, pagesize: Int) {
+            getPlayWeekData(sign.userId, sign.pass, sign.unixTime, sign.keycode, pageNo, pagesize)
+        }
+
+        fun getInviteListData(sign: RequestSign, pageNo: Int, pagesize: Int) {
+            getInviteListData(sign.userId, sign.pass, sign.unixTime, sign.keycode, pageNo, pagesize)
+        }
+
+        fun getLuckListData(sign: RequestSign, pageNo: Int, pagesize: Int) {
+            getLuckListData(sign.userId, sign.pass, sign.unixTime, sign.keycode, pageNo, pagesize)
+        }
+
         /**
          * The page argument is named pageCode here rather than pageNo; its result matches
          * onGetPotsDetailListSuc.
@@ -50,6 +109,18 @@
         fun getPotsDetailList(userId: Long, pass: String?, unixTime: Long, keycode: String?, pageCode: Int, pageSize: Int)
         fun getPotsDetailData(userId: Long, pass: String?, unixTime: Long, keycode: String?, method: String?, awardforumid: Long)
         fun getPotsRecord(userId: Long, pass: String?, unixTime: Long, keycode: String?, method: String?, awardforumid: Long)
+
+        fun getPotsDetailList(sign: RequestSign, pageCode: Int, pageSize: Int) {
+            getPotsDetailList(sign.userId, sign.pass, sign.unixTime, sign.keycode, pageCode, pageSize)
+        }
+
+        fun getPotsDetailData(sign: RequestSign, method: String?, awardforumid: Long) {
+            getPotsDetailData(sign.userId, sign.pass, sign.unixTime, sign.keycode, method, awardforumid)
+        }
+
+        fun getPotsRecord(sign: RequestSign, method: String?, awardforumid: Long) {
+            getPotsRecord(sign.userId, sign.pass, sign.unixTime, sign.keycode, method, awardforumid)
+        }
     }
 
     /**
